The home screen tests cover only half of reordering. They drag the top card down once and check the database. Two things are never tested. One is an upward drag. The other is whether a saved order survives a fresh launch of the home screen, and that is the main reason the order is stored at all.

Also, the gesture helper does not work for upward drags. It always ends just below the target card's center. That is past the target when dragging down, but short of it when dragging up.

Wanted: a case that reorders in both directions, then relaunches home and checks the order. It should also check that a removal is still reflected after relaunching.

The existing reorder test seeds two cameras and opens home. It drags the first card onto the second, polls the repository until the rows carry user_order 1 and 2, then removes the top card. It checks one direction of drag on one screen. Nothing checks that a later launch of ControllerHomeActivity reads the saved order back. Yet the first test's own comment says the order is unknown until something is saved, which is why it compares the cards as a sorted pair. The point of saving a user_order is that the next home screen shows the cards in that order, and that is untested.

The gesture helper is the first thing I have to fix before an upward case can work. drag computes the start point at the centre of the source card. It computes endY as `to.getTop() + to.getHeight() / 2f + 10`, which is always ten pixels below the target's centre.

Take cards at top 0 and 200, each 200 high. Dragging down from the first card gives y = 100 and endY = 310, past the second card's centre at 300, as intended. Dragging up from the second card gives y = 300 and endY = 0 + 100 + 10 = 110. The dragged card then stops ten pixels short of the first card's centre, on the near side.

The touch helper that performs the reorder probably swaps only once the dragged view has moved past the target. With the same numbers, the upward move is 190 px against a card height of 200, so the dragged card's top would sit at 10, still below the target's top at 0. An upward call to the present helper would most likely end with no swap at all.

I keep the helper's signature and make the overshoot follow the direction of travel. If the target lies below the source (`to.getTop() > from.getTop()`), endY stays ten pixels past the centre on the far side, so the downward example still ends at 310. Otherwise it is ten pixels above the centre, so the upward example ends at 90, a move of 210 px. The start point, the one-second hold, the ten steps and the release are unchanged.

The comments that explain the numbers need mending, because they describe only the downward case. The loop comment's "121, 142 and so on up to 310" stays true for the downward example. I add the upward run, 279, 258 and so on down to 90, which follows from stepping (90 − 300) / 10 = −21 each time.

I considered a second helper for upward drags, but the direction is already implied by the two views passed in. One helper that reads it from their positions keeps every caller's call unchanged.

For checking order I want two small helpers rather than repeating the inline lambdas from the first test. cardNames returns the name text of each laid-out card in child order. That lets me compare the whole screen at once, for example [IP2M-841 Garden, IP2M-841 Porch], instead of checking only the first child.

savedModels reads the repository once and returns the models in the order it gives them. It returns null unless each row's user_order equals its place, 1 for the first and 2 for the second. That null convention matches waitFor. A test can wait with `expected.equals(savedModels(cameras)) ? true : null`, which keeps polling until the database holds exactly the expected order with both orders saved. A bare size or first-row check would pass too early on the second drag, since orders 1 and 2 already exist from the first drag.

The new test seeds Porch and Garden and waits for two children. It notes the initial names as first and second and confirms they are the expected pair, sorted. It then drags the lower card over the upper one and waits for the database to hold [second, first]. It checks that the screen shows the same.

Next it launches home again from the launcher, as the inline notice test already does. It waits for two cards and asserts the fresh list shows [second, first]. That is the persistence check the suite lacks.

On that fresh screen it drags the top card down. This exercises the unchanged downward path on a list built from a saved order. It waits for [first, second] in the database and on screen.

Finally it removes the top card, which is now first, and waits for a single row and a single card. It asserts the remaining card is second, both on that screen and on one more fresh launch. For the removal I deliberately do not use savedModels. I do not know whether the app renumbers the remaining row's user_order after a delete, and the first test checks only the row count and the remaining model after removal. So I check the count through the repository and then the remaining model, without assuming what order value survives.

The lambdas capture only effectively final locals: cameras, the lists, and the expected name lists. That satisfies waitFor's Callable. The expected lists come from java.util.Arrays and java.util.Collections, fully qualified as sorted() already does, so the imports stay as they are.

In the first test I replace its last positional check after the swap. Instead of asserting only that the top card is second, it asserts the full screen order, [second, first], with cardNames. That is strictly stronger, since it also pins the lower card. The database assertions and the removal part of that test keep their exact checks.

The class Javadoc lists what the suite covers. I add that the reordering is checked in both directions and across launches, so the description stays accurate.

Edge cases I want the new test to be robust to: the list may not have laid out both cards when cameraList returns, because that helper waits only for a first child. So I wait explicitly for a count of two, on the first screen and on the relaunched one. Because each relaunch builds a new activity and a new RecyclerView, the later drags and checks use the new list variable, never the stale one. The last fresh launch has only one camera, and cameraList's wait for at least one child is enough there.

What the test pins down: an upward drag swaps and saves, the saved order is what a new home screen shows, a downward drag on such a screen saves the other order, and a removal is reflected after relaunch. None of the callers in the other test classes use drag. Their use of start, launchHome, addCameras, camera and waitFor is untouched, so they compile and behave as before.

@@ -63,8 +63,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home and "Your cameras" from the app's start: the list of the cameras in the database, reorder,
- * remove, the inline notices, the rating card, sharing the app and the debug menu.
+ * Home and "Your cameras" from the app's start: the list of the cameras in the database, reorder
+ * by dragging down or up and the saved order on a fresh home screen, remove, the inline notices,
+ * the rating card, sharing the app and the debug menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -101,7 +102,8 @@
         // After the swap the card that was second on screen holds order 1.
         assertEquals(second, saved.get(0).getCameraModel());
         assertEquals(first, saved.get(1).getCameraModel());
-        assertEquals(second, name(list.getChildAt(0)));
+        // The whole screen follows the saved order, the lower card as well as the top one.
+        assertEquals(java.util.Arrays.asList(second, first), cardNames(list));
 
         // The top card is now the one that was second, so removing it should leave the one that
         // was first.
@@ -115,6 +117,46 @@
         // The list redraws after the database changes, so this waits separately for a single card.
         waitFor(() -> list.getChildCount() == 1 ? true : null);
         assertEquals(first, name(list.getChildAt(0)));
+    }
+
+    @Test
+    public void anUpwardDragSavesTheOrderAndAFreshHomeShowsIt() throws Exception {
+        Application app = start();
+        CameraServiceApi cameras = addCameras(camera("cam-a", "Porch", State.ADDED), camera("cam-b", "Garden", State.ADDED));
+        RecyclerView list = cameraList(launchHome(app));
+        // cameraList waits for one card only, and both are needed for the drag.
+        waitFor(() -> list.getChildCount() == 2 ? true : null);
+        String first = name(list.getChildAt(0));
+        String second = name(list.getChildAt(1));
+        assertEquals("[IP2M-841 Garden, IP2M-841 Porch]", sorted(first, second));
+
+        // Dragging the lower card over the upper one is the reverse of the gesture in the test
+        // above, and it too saves a user_order for both rows.
+        drag(list, list.getChildAt(1), list.getChildAt(0));
+        List<String> swapped = java.util.Arrays.asList(second, first);
+        waitFor(() -> swapped.equals(savedModels(cameras)) ? true : null);
+        assertEquals(swapped, cardNames(list));
+
+        // A fresh home screen reads the saved order, so the cards come in the dragged order.
+        RecyclerView again = cameraList(launchHome(app));
+        waitFor(() -> again.getChildCount() == 2 ? true : null);
+        assertEquals(swapped, cardNames(again));
+
+        // Dragging down on the fresh screen saves the first order again.
+        drag(again, again.getChildAt(0), again.getChildAt(1));
+        List<String> restored = java.util.Arrays.asList(first, second);
+        waitFor(() -> restored.equals(savedModels(cameras)) ? true : null);
+        assertEquals(restored, cardNames(again));
+
+        // Removing the top card leaves the other one, on this screen and on the next. The order
+        // value of the remaining row is not checked, only which camera remains.
+        again.getChildAt(0).findViewById(R.id.discovered_camera_remove_image_button).performClick();
+        waitFor(() -> cameras.getDiscoveredCameras(false).toBlocking().first().size() == 1 ? true : null);
+        assertEquals(second, cameras.getDiscoveredCameras(false).toBlocking().first().get(0).getCameraModel());
+        waitFor(() -> again.getChildCount() == 1 ? true : null);
+        assertEquals(java.util.Collections.singletonList(second), cardNames(again));
+        RecyclerView last = cameraList(launchHome(app));
+        assertEquals(java.util.Collections.singletonList(second), cardNames(last));
     }
 
     /**
@@ -426,12 +468,34 @@
         return ((TextView) card.findViewById(R.id.discovered_camera_name_model_text)).getText().toString();
     }
 
+    /** The names of the laid-out cards, in child order, so a whole screen compares at once. */
+    static List<String> cardNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(name(list.getChildAt(i)));
+        return names;
+    }
+
     static String sorted(String... names) {
         // The names are sorted so the comparison does not depend on the order of the cards on
         // screen.
         List<String> list = new ArrayList<>(java.util.Arrays.asList(names));
         java.util.Collections.sort(list);
         return list.toString();
+    }
+
+    /**
+     * The models of the rows as the repository returns them, or null, which keeps waitFor
+     * looping, until each row's user_order matches its place: 1 for the first row, 2 for the
+     * second and so on.
+     */
+    static List<String> savedModels(CameraServiceApi cameras) {
+        List<DiscoveredCamera> all = cameras.getDiscoveredCameras(false).toBlocking().first();
+        List<String> models = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getUserOrder() != i + 1) return null;
+            models.add(all.get(i).getCameraModel());
+        }
+        return models;
     }
 
     /**
@@ -448,24 +512,26 @@
     /** Long-presses one card and drags it over the other, as a finger would. */
     static void drag(RecyclerView list, View from, View to) {
         // Every event in the gesture reuses this down time, so they form one gesture.
-        long down = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // Card positions are relative to the list, and the events go to the list, so both share
         // one coordinate frame.
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
-        // Ends 10 px past the target's center; for cards at top 0 and 200, each 200 high, y is 100
-        // and endY is 310.
-        float endY = to.getTop() + to.getHeight() / 2f + 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ends 10 px past the target's center in the direction of travel, down when the target is
+        // below and up otherwise; for cards at top 0 and 200, each 200 high, a downward drag has y
+        // 100 and endY 310, and an upward drag has y 300 and endY 90.
+        boolean down = to.getTop() > from.getTop();
+        float endY = to.getTop() + to.getHeight() / 2f + (down ? 10 : -10);
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for 1 s of looper time lets the long press start the drag.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int i = 1; i <= 10; i++) {
-            // Ten even steps; with the example above, y moves through 121, 142 and so on up to
-            // 310.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / 10, 0));
+            // Ten even steps; with the downward example above, y moves through 121, 142 and so on
+            // up to 310, and with the upward one through 279, 258 and so on down to 90.
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / 10, 0));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
         // Idling after the release lets the drop finish and the new order be saved.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
